The location picker shows every location in one long list, and the only way to find one is to scroll and click. With many locations this is slow, and the dialog cannot be driven from the keyboard until the user has already selected a row with the mouse.

Users should be able to type part of a name and see the list narrow at once, ignoring case. Rows they had selected should stay selected while they still match. A single remaining match should be confirmable with Enter, and the user should be able to move from the typed text into the list. What the picker returns to its callers stays the same.

Today fillList builds a DefaultListModel straight from LocData.instance().array(), adding each entry's location value, and sets it on identList. Nothing stands between that full set and what the user sees, so the only navigation is scrolling. All three ways of confirming (a double click in doubleClickIdent, Enter in the list's keyReleased, and the Select button's select method) read from identList. That means narrowing what the list shows is enough to narrow what can be chosen, and none of those handlers has to change.

I want the full set of loaded entries kept separately from the model the list displays. fillList becomes the place that reloads the entries from LocData into a new instance field of type ArrayList<Object>. A new applyFilter builds the visible model from that field and the text typed into a new filter field above the list. I store the entries as plain objects, exactly as fillList puts them into the model today. Matching then uses String.valueOf(entry), while the model still holds the original values. That way the later val.toString() and findLocation(name) calls in the handlers see the same objects they see now.

The match is a case-insensitive substring test on the trimmed text, and an empty filter shows everything. I prefer substring to prefix matching because location names often share a leading word, and users remember some part of the name rather than how it starts. Anything more elaborate, such as regular expressions, would only make ordinary typing misbehave on characters like dots or brackets.

Replacing the model clears the JList selection. In multiple mode that would throw away the user's work every time a character is typed. applyFilter therefore reads getSelectedValuesList before swapping models, then re-adds a selection interval for each remembered entry that is still in the new model. Entries that are filtered out lose their selection and do not come back when the filter widens again. I accept that on purpose, because select returns getSelectedValuesList, so only what is visibly selected can be returned. Keeping invisible selections would hand the caller rows the user can no longer see. In single mode addSelectionInterval respects SINGLE_SELECTION, so at most one row ends up selected.

fillList still sets the selection mode from multiple, and it does so before calling applyFilter, so the re-selection runs under the right mode. refresh calls fillList as before. The difference is that it now reapplies the current filter text and keeps selected rows that are still listed, where a fresh model used to drop the selection. Its comment has to say so, and the old fillList comment about a new model on each call has to be reworded. The filter field is created in initComponents before the constructor calls fillList, so the first fill already reads an empty filter and shows every location. Before that first fill the list holds the placeholder strings with no selection, so nothing is carried over from them. applyFilter returns early while the entry list is still null. That can only happen if the document listener fires before the first load.

Keyboard handling on the filter field goes into a keyReleased listener, matching the existing list handler. Using keyReleased matters here. If Enter were handled on key press and moved focus into the list, the release of the same key would reach the list's keyReleased and confirm a row the user never chose. Because the field acts on release, the release has already been delivered by the time focus moves.

In the field, Escape clears the text, and the document listener then restores the full list. Down moves focus into the list and selects the first row if nothing is selected yet. Enter or VK_ACCEPT, mirroring the list handler's two keys, confirms when exactly one row is visible. It sets that row selected and calls select(null), which ignores its event argument. This reuses the Select button's path for both modes, so in multiple mode selectedList is cleared and holds just that one name. With several rows visible, Enter behaves like Down, so a second Enter in the list confirms through the existing handler.

The access restriction has to hold. When the user lacks UserRestriction.SELECT, the constructor disables identList and selectButton. I leave the filter field usable, since looking up a name is harmless. The field's key handler, though, returns when identList.isEnabled() is false, and also when the visible list is empty. So Enter there can never confirm a choice the Select button could not. I extend the constructor's comment on that block to say this.

For layout, I add the field to the existing org.jdesktop.layout GroupLayout. Horizontally it goes in the same trailing parallel group as the scroll pane, with the same fixed 209 width, so the columns line up. Vertically it gets a container gap above it, its preferred height, and a related preferred gap before the scroll pane. The scroll pane keeps its 193 default and stretchable height. minSize is taken from the packed size after initComponents, so the minimum height windowDidResize enforces grows to include the field. A stored geometry saved from a smaller dialog therefore still cannot shrink the list below the packed layout.

The field gets focus when the window opens, through a windowOpened method added to the existing WindowAdapter next to windowClosed. That way typing works as soon as the modal dialog appears. The field also gets a short tooltip explaining what it does, and it joins the generated variables block next to the other components.

Suppose LocData holds "North Yard", "Northgate" and "South Dock". Today the picker lists all three, and the user has to click one. With the change, typing "NORTH" leaves "North Yard" and "Northgate". Typing "gate" leaves only "Northgate", and Enter then makes select() return LocData.instance().findLocation("Northgate"), exactly as a double click on that row does today.

In multiple mode, suppose "North Yard" and "South Dock" are selected and the user types "yard". Only "North Yard" stays listed and selected. Clearing the filter with Escape lists all three again with just "North Yard" selected, and pressing Select makes selectMultiple return a list holding "North Yard".

Callers see no change in what they receive. select still returns a Location or null, and selectMultiple still returns the shared selectedList, emptied by the constructor and filled by whichever handler confirms.

Tests should pin down several behaviours. An empty or blank filter lists every entry in LocData order, and matching ignores case and surrounding blanks. A selection survives a narrowing filter only for rows that still match. Enter in the field confirms only with exactly one match and only when the list is enabled, and refresh keeps both the filter text and the surviving selection.

@@ -48,6 +48,11 @@
      * selectedList.
      */
     private boolean multiple;
+    /**
+     * Every location entry loaded by fillList, in LocData order; the list shows the ones that
+     * match the filter text.
+     */
+    private ArrayList<Object> allEntries;
     
     /**
      * Last picker built; each entry point replaces it, and closing does not clear it.
@@ -93,7 +98,8 @@
         }
 
         // Without SELECT, the user can only close the picker, so the caller gets null or an empty
-        // list.
+        // list. The filter field stays usable for looking up names, but its Enter key checks the
+        // list's enabled state before confirming anything.
         if ((restrict & UserRestriction.SELECT) == 0) {
             // set disable
             identList.setEnabled(false);
@@ -127,6 +133,7 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         identList = new javax.swing.JList();
         selectButton = new javax.swing.JButton();
+        filterField = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Print Teplates");
@@ -134,6 +141,10 @@
         // Modal, so show() in select and selectMultiple waits until this dialog is disposed.
         setModal(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            // Start in the filter field so the user can type right away.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 LocationListSelect.this.windowClosed(evt);
             }
@@ -141,6 +152,26 @@
         addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent evt) {
                 windowDidResize(evt);
+            }
+        });
+
+        filterField.setToolTipText("Type part of a location name to narrow the list");
+        // Every change to the text narrows or widens the list at once.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Key release, like the list, so an Enter that moves focus is not seen again by the list.
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                filterKeyReleased(evt);
             }
         });
 
@@ -179,6 +210,7 @@
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, filterField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 209, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 209, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, selectButton))
                 .addContainerGap())
@@ -186,6 +218,9 @@
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(filterField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 193, Short.MAX_VALUE)
                 .add(11, 11, 11)
                 .add(selectButton)
@@ -281,6 +316,38 @@
         }
     }//GEN-LAST:event_keyReleased
 
+    /**
+     * Keys typed in the filter field: Escape clears the filter, Down moves into the list, and
+     * Enter confirms the only remaining match or otherwise moves into the list.
+     */
+    private void filterKeyReleased(java.awt.event.KeyEvent evt) {
+        int selKey = evt.getKeyCode();
+        if (selKey == KeyEvent.VK_ESCAPE) {
+            // Clearing the text fires the document listener, which shows every name again.
+            filterField.setText("");
+            return;
+        }
+        boolean confirm = (selKey == KeyEvent.VK_ACCEPT || selKey == KeyEvent.VK_ENTER);
+        if (!confirm && selKey != KeyEvent.VK_DOWN) {
+            return;
+        }
+        int count = identList.getModel().getSize();
+        // Nothing to move to, or the user may not choose anything.
+        if (count == 0 || !identList.isEnabled()) {
+            return;
+        }
+        if (confirm && count == 1) {
+            // A single match is taken as the choice, through the same path as the Select button.
+            identList.setSelectedIndex(0);
+            select(null);
+            return;
+        }
+        if (identList.isSelectionEmpty()) {
+            identList.setSelectedIndex(0);
+        }
+        identList.requestFocusInWindow();
+    }
+
     private void windowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windowClosed
         // store the window location
         if (current == null) {
@@ -332,23 +399,57 @@
     }//GEN-LAST:event_select
     
     private void fillList() {
-        // A new model on each call, so refresh drops stale names rather than adding to them.
-        DefaultListModel listModel = new DefaultListModel();
+        // Reload the full set on each call, so refresh drops stale names rather than adding to
+        // them; applyFilter below decides which of them the list shows.
+        allEntries = new ArrayList<Object>();
         DataController.Organizations.Location data;
         ArrayList<Location> locations = LocData.instance().array();
         int size = locations.size();
         if (size > 0) {
             for (int ii = 0; ii < size; ii++) {
                 data = locations.get(ii);
-                listModel.addElement(data.location);
-            }
-        }
-        identList.setModel(listModel);
+                allEntries.add(data.location);
+            }
+        }
         // check whether to allow multiple selections
         if (!multiple) {
             identList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         } else {
             identList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
+        // Set the mode first, so the rows kept selected by applyFilter follow it.
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded entries whose names contain the filter text, ignoring case and surrounding
+     * blanks; an empty filter shows them all. Rows that were selected and still match stay
+     * selected; rows filtered out lose their selection.
+     */
+    private void applyFilter() {
+        if (allEntries == null) {
+            return;
+        }
+        String text = filterField.getText();
+        String key = (text == null) ? "" : text.trim().toLowerCase();
+
+        // Remember the current choice before the new model clears it.
+        List<Object> wasSelected = identList.getSelectedValuesList();
+
+        DefaultListModel listModel = new DefaultListModel();
+        for (Object entry : allEntries) {
+            if (key.length() == 0 || String.valueOf(entry).toLowerCase().contains(key)) {
+                listModel.addElement(entry);
+            }
+        }
+        identList.setModel(listModel);
+
+        // Reselect what is still listed; in single mode this leaves at most one row selected.
+        for (Object obj : wasSelected) {
+            int index = listModel.indexOf(obj);
+            if (index >= 0) {
+                identList.addSelectionInterval(index, index);
+            }
         }
     }
 
@@ -393,12 +494,14 @@
     }
 
     public void refresh() {
-        // Rebuilds the model from LocData and reapplies the selection mode for this picker.
+        // Reloads the names from LocData, reapplies the selection mode and the current filter,
+        // and keeps the rows that were selected if they are still listed.
         fillList();
         identList.repaint();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JTextField filterField;
     private javax.swing.JList identList;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane2;
